The in-meeting settings screen opens network detection by tacking "?entrance=…&confId=…" onto the configured url. If that url already has a query string, the result gets a second "?" and the existing parameters are mangled. It should also work with urls that carry their own query.

In goRouteNetworkDetectionActivity the target is built as url + "?entrance=" + netDetectEntrance + "&confId=" + confId. The comment above it admits the url is expected to carry no query, because the "?" is always added. That makes the route url fragile. Anyone who configures a network detection url with its own parameters, for example one carrying a locale or source, gets a malformed result. For "u?a=1" in a call the present code produces "u?a=1?entrance=<InCalling ordinal>&confId=". Most parsers then read the value of a as "1?entrance=…", so the entrance parameter is lost.

I want the parameters appended with the right separator. That means "?" when the url has no query yet and "&" when it already does. If the url already ends with "?" or "&", nothing extra goes in, so no empty parameter appears. I am putting this in a small private helper that appends one key and value, and calling it twice. I prefer that to hand-writing the separator logic inside the lambda: the rule lives in one place, and the two parameters are added the same way. I am not adding a full URI parser. The values here are an enum ordinal and a conference id, and the router takes a plain string, so a string-level check is enough.

Behaviour for the expected case does not change. For "u" in a conference with id "123", both old and new code give "u?entrance=<InMeeting ordinal>&confId=123". For "u?a=1" in a call, the new code gives "u?a=1&entrance=<InCalling ordinal>&confId=". For "u?" it gives "u?entrance=…&confId=…" with no stray "&". A null url is guarded before indexOf and endsWith. It then takes the "?" separator, and concatenation still yields "null?entrance=…" as it does today, so no new exception appears inside runOnUiThread. The confId stays unencoded, exactly as before, so the value passed on does not change.

The comment above the old concatenation becomes false, so I am replacing it with one describing the new rule and both examples. A test should pin down three outputs: the plain url, a url with an existing query, and a url ending in "?".

@@ -176,10 +176,12 @@
             int netDetectEntrance = NativeSDK.getConfMgrApi().isInConf()
                     ? NetworkDetectionActivity.Entrance.InMeeting.ordinal()
                     : NetworkDetectionActivity.Entrance.InCalling.ordinal();
-            // For a url "u" in a conference with id "123", this gives "u?entrance=<InMeeting
-            // ordinal>&confId=123"; in a call it gives "u?entrance=<InCalling ordinal>&confId=".
-            // The "?" is appended unconditionally, so the url is expected to carry no query.
-            String realUrl = url + "?entrance=" + netDetectEntrance + "&confId=" + confId;
+            // Parameters go after "?" when the url has no query yet and after "&" otherwise, so a
+            // url with its own query keeps it. For a url "u" in a conference with id "123", this
+            // gives "u?entrance=<InMeeting ordinal>&confId=123"; for "u?a=1" in a call it gives
+            // "u?a=1&entrance=<InCalling ordinal>&confId=".
+            String realUrl = appendQueryParam(url, "entrance", String.valueOf(netDetectEntrance));
+            realUrl = appendQueryParam(realUrl, "confId", confId);
             Router.openUrl(realUrl);
         });
     }
@@ -204,6 +206,16 @@
         if (mConfSettingPage != null) {
             mConfSettingPage.updateRouterMenuWithText();
         }
+    }
+
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator = "?";
+        if (url != null && (url.endsWith("?") || url.endsWith("&"))) {
+            separator = "";
+        } else if (url != null && url.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
     }
 
     @Override
